A user profile offers two selections from the incident types the user may send: those whose abbreviation value starts with RE and those whose value starts with SR. A type with any other prefix belongs to neither selection, so a screen built on the two never shows it, and nothing signals that it was left out. Callers should be able to ask the user for exactly these remaining types, in the order of the available list, without knowing the prefixes themselves. The existing two selections must keep returning what they return today.

The user's availableIncidentTypes are divided by the start of each abbreviation value. getReports keeps a type when the value starts with "RE", and getNotificationStreetReports keeps it when the value starts with "SR". The header comment says they split the list, which suggests that the two results together cover everything. They do not. Each is an independent positive test, and a type that fails both is simply not added anywhere.

Take four types in this order, with the values RE12, PA03, SR12 and re12. Under the present conditions getReports gives RE12 alone and getNotificationStreetReports gives SR12 alone. PA03 appears in neither, and neither does re12, because startsWith is case-sensitive, as the comment above the first test already says. A caller that wants the leftovers has to repeat both prefix literals in its own code and negate them. That copy would silently go wrong if a prefix here ever changed.

The missing piece is a third selection defined as the complement of the other two, so I want it to live beside them. I add getOtherIncidentTypes, which goes through availableIncidentTypes and adds a type only when it has neither prefix. For the four values above it gives PA03 and then re12, while the other two methods still give RE12 and SR12. Every type in the list then lands in exactly one of the three results, since one value cannot begin with both RE and SR.

For the complement to stay a complement, all three methods have to use the same test. If I typed "RE" and "SR" again in the new condition, someone could change one place and leave types in two lists or in none. So the two prefixes become the constants REPORT_PREFIX and STREET_REPORT_PREFIX next to the existing key constants, and a small private helper, hasAbbreviationPrefix, does the startsWith check. The two existing conditions call it with their own constant, which evaluates the same expression as before.

Another route would be to copy the full list and take away the results of the two existing methods. I decide against it because list removal compares with equals, and how IncidentType defines that is still to be checked. If it compares by content, duplicates could behave unexpectedly, and it would build two throwaway lists for nothing. A public method that takes any prefix is also possible, but it would hand the prefixes to callers, which is what I want to avoid, and it still could not express "none of these".

On edge cases, an empty abbreviation value starts with neither prefix, so it counts as other, which seems right because it would otherwise stay hidden. The lower-case re12 also ends up there. I do not loosen the case rule, since that would move types into getReports and change an existing result. When every type is a report or a street report, the new method returns an empty list, not null. It loops and reads the abbreviation just as getNotificationStreetReports does, so a missing list or a missing abbreviation fails in the same way in both. I see no reason to give one of the three methods a different tolerance.

The header comment needs to follow, because it describes the two methods as splitting the list, and the accurate picture is that they pick from it while the third returns the rest. The comment above the RE test stays true as it stands. Nothing about the JSON mapping is touched: the new constants are static, and Gson leaves static fields out by default. The home, profile and virtual id screens bind only names, contact details, the fkUser value and the picture from the user, so they are unaffected.

A test should deserialize a user with mixed values such as RE12, PA03, SR12 and re12 and pin all three results, including the order PA03 then re12. It should also check that the sizes of the three lists add up to the size of the available list, and that a user with only RE and SR types gets an empty remainder. Those checks would catch any later drift between the selections.

@@ -2,7 +2,8 @@
  * Holds a user profile deserialized from JSON, with the user's vehicles and the incident types
  * they may send, and derives new lists from those collections. getAllRouteSchedules walks the
  * vehicles and then each vehicle's route schedules. getReports and getNotificationStreetReports
- * split availableIncidentTypes by the prefix of each abbreviation value. The static
+ * pick from availableIncidentTypes by the prefix of each abbreviation value, and
+ * getOtherIncidentTypes returns the ones that neither of them picks. The static
  * setImageDrawable fills a circular image view from a URL or from a bundled placeholder.
  */
 package co.pellavio.ontracktrackables.entities;
@@ -25,6 +26,9 @@
     private static final String CITY_KEY = "city";
     private static final String FK_USER_KEY = "fk_user";
     private static final String MOBILE_PHONE_KEY = "mobile_phone";
+
+    private static final String REPORT_PREFIX = "RE";
+    private static final String STREET_REPORT_PREFIX = "SR";
 
     @SerializedName(ADDRESS_KEY)
     private String address;
@@ -132,7 +136,7 @@
             // The prefix test is case-sensitive: an abbreviation value such as RE12 is kept, while
             // SR12 or re12 is not. No incident type can pass both this filter and the SR filter
             // below.
-            if (incidentType.getAbbreviation().getValue().startsWith("RE"))
+            if (hasAbbreviationPrefix(incidentType, REPORT_PREFIX))
                 userReports.add(incidentType);
         }
 
@@ -143,11 +147,35 @@
         ArrayList<IncidentType> userStreetReports = new ArrayList<>();
 
         for (IncidentType incidentType : availableIncidentTypes) {
-            if (incidentType.getAbbreviation().getValue().startsWith("SR"))
+            if (hasAbbreviationPrefix(incidentType, STREET_REPORT_PREFIX))
                 userStreetReports.add(incidentType);
         }
 
         return userStreetReports;
+    }
+
+    /**
+     * Builds a new list of the available incident types that are in neither getReports nor
+     * getNotificationStreetReports, in the order of the available list. Every available type is
+     * therefore in exactly one of the three lists. The list is empty when nothing is left over.
+     */
+    public ArrayList<IncidentType> getOtherIncidentTypes() {
+        ArrayList<IncidentType> otherIncidentTypes = new ArrayList<>();
+
+        for (IncidentType incidentType : availableIncidentTypes) {
+            if (!hasAbbreviationPrefix(incidentType, REPORT_PREFIX)
+                    && !hasAbbreviationPrefix(incidentType, STREET_REPORT_PREFIX))
+                otherIncidentTypes.add(incidentType);
+        }
+
+        return otherIncidentTypes;
+    }
+
+    /**
+     * The one prefix test behind all three incident type lists, so that they cannot drift apart.
+     */
+    private static boolean hasAbbreviationPrefix(IncidentType incidentType, String prefix) {
+        return incidentType.getAbbreviation().getValue().startsWith(prefix);
     }
 
     public static void setImageDrawable(CircleImageView driverImage, String imageUrl) {
